The HttpClient tests only look at the last value a callback stored. A response that reached both accept and onError, or that was delivered twice, or that arrived on a background thread instead of the main thread, would still pass. Several outcomes are also unchecked: a 5xx status, a map with more than one header, whether the request really is a GET, and whether two requests in flight keep their results apart. The suite should pin down that each request produces exactly one callback, on the main thread, carrying that request's own result.

Today every test hands HttpClient a small callback object that stores what it receives: accept writes into body, and onError writes into code. awaitOutcome polls through TestSupport.waitUntil until one of the two fields is non-null. The test then asserts on whichever field it expects. The class comment on Outcome says it "keeps the one outcome that reached the main thread", but nothing checks either half of that claim. The fields are plain assignments that the next call overwrites. No test asks how often a callback ran or which thread ran it.

That leaves several regressions that would go unnoticed. Suppose the client called onError after a failed parse and then fell through and called accept as well. In the unparseable-JSON test, code would be 800200 and the assertion would pass, even though body now holds whatever accept was given. Suppose the client delivered straight from the network thread instead of posting to the main looper. waitUntil would still see the field change, and every test would stay green. Either of these would reach real UI code as a crash or a double update, so the tests should catch both.

I give Outcome a counter and a record of the calling thread. A small record() method increments an AtomicInteger and stores Thread.currentThread() in a volatile field. onError and both accept overrides call it before they write their value. The order matters. awaitOutcome wakes as soon as code or body is set, so the count has to be raised first, or a fast check could read zero. I use an AtomicInteger because a faulty client might fire from more than one thread, and a plain int could lose an increment there.

awaitOutcome then does more than wait. After the first result shows up, it calls TestSupport.advance(1000), the same call the null-callback test already uses to let pending work run. A second delivery that is still queued gets its chance to arrive. Then it asserts that exactly one call happened and that it happened on the thread that ran setUp. In Robolectric the test body runs on the main looper's thread, so capturing Thread.currentThread() in setUp gives the thread a correct delivery must use. HttpClient probably posts through a main-looper Handler, given the comment about the main thread. That is an inference, and the new assertion is exactly what confirms it. I capture the thread rather than calling Android looper APIs directly, so the test only relies on things it already touches.

awaitOutcome has to become an instance method to read the captured thread. It also now declares Exception instead of InterruptedException, since I don't want to guess which checked exceptions advance declares. Every test that calls it already declares Exception, so nothing else has to change for that.

Because awaitOutcome now checks the count, every existing test gains the "exactly once, on the main thread" check at no extra cost. I also add the missing opposite-field checks so each test says which path must not be taken. The string test asserts that code stays null. The unparseable-JSON and connection-failure tests assert that body stays null. The 404 test already asserts null body. These only add checks; nothing existing is relaxed.

Take the unparseable-JSON case as an example. The server returns "<html>no json</html>" to a BeanCallback. If the client reports 800200 once, the new lines give code 800200, body null and calls 1, and the test passes as before. If a regression also called accept(null) afterwards, the old test would still see 800200 and pass. Now calls would read 2 after the advance, and the test fails there. If accept received a non-null value, the null-body check fails too.

The 404 test covers only a client error. The test comments talk about "non-2xx" in general. A client that checked for 4xx specifically, or mapped server errors to one of its fixed codes, would pass today. I add a case that queues a 500 with a body and expects onError with 500 and no body. I keep the wording close to the 404 test so the pair reads as one rule. Under the present code the 500 path is simply never exercised. With the new test, a 500 must arrive as code 500.

The header test sends a singleton map. A loop that stopped after the first entry, or that overwrote one header with the next, would still pass. I add a test that builds a HashMap with User-Agent and a second custom header, X-Test-Id set to "42", and asserts both appear on the recorded request. That needs imports for HashMap and Map. The test calls the same three-argument get as the existing one, and that overload probably takes a Map of strings because Collections.singletonMap of two strings already satisfies it.

The file's header comment says each test "sends a GET", but no test looks at the method. In the existing header test I assert that the recorded request's method is "GET" and its path is "/a". It already takes the recorded request, so this costs two lines. The new assertion only holds if the client really issues GETs, and the header comment already claims that.

Another gap is keeping responses apart. Every test has one request in flight. If the client stored the pending callback in shared state, two overlapping requests could swap or lose results. I add a test that issues /first and /second back to back with separate callbacks. Enqueued responses can't be used here, because MockWebServer hands them out in arrival order, and the two requests may arrive in either order. Instead I install a Dispatcher that answers each request with "body of " plus its path. With the new lines, first must end with "body of /first" and second with "body of /second", and each gets exactly one call. The Dispatcher class comes from the mock web server library the file already uses, so it is only a new import.

A few edge cases need thought. awaitOutcome now spends an extra simulated second per call. advance drives the scheduler rather than sleeping, so this should not slow the suite in any real way. The null-callback test does not use an Outcome, so the counter and thread checks leave it alone, and its handler restore stays as it is. In the connection-failure test the server is already shut down. tearDown calls shutdown again, exactly as today. The concurrent test sets a dispatcher after start, which the mock server allows, and the fresh server in each test means the dispatcher does not leak into other tests.

I leave the Outcome class comment as it stands, because now the claim is actually enforced. I extend the field comment to say that calls counts every delivery and thread is where the last one ran, so the next reader knows why record() exists. I name no production behaviour beyond what the tests already assume. The new checks say that one request produces one callback, on the main thread, with its own result, and that 5xx, multiple headers and the GET method behave as the existing comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.image.downloader.TestSupport;
 import com.image.downloader.search.model.bean.KeywordAssociation;
@@ -20,11 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import chk.goo.lib.callback.ErrorConsumer;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -38,23 +43,37 @@
     private static class Outcome {
         /**
          * Both fields stay null until a callback fires, and awaitOutcome waits for either one.
+         * calls counts every callback, so a second delivery is caught, and thread is the thread
+         * the last callback ran on.
          */
         Object body;
         Integer code;
-
-        public void onError(int code, String msg) { this.code = code; }
+        final AtomicInteger calls = new AtomicInteger();
+        volatile Thread thread;
+
+        /** Counts the call before the value is stored, so awaitOutcome never sees a zero count. */
+        void record() {
+            calls.incrementAndGet();
+            thread = Thread.currentThread();
+        }
+
+        public void onError(int code, String msg) { record(); this.code = code; }
     }
 
     private static class StringCallback extends Outcome implements ErrorConsumer<String> {
-        @Override public void accept(String obj) { body = obj; }
+        @Override public void accept(String obj) { record(); body = obj; }
     }
 
     private static class BeanCallback extends Outcome implements ErrorConsumer<KeywordAssociation> {
-        @Override public void accept(KeywordAssociation obj) { body = obj; }
-    }
+        @Override public void accept(KeywordAssociation obj) { record(); body = obj; }
+    }
+
+    /** The thread the test runs on, which is the main thread callbacks must be delivered on. */
+    private Thread testThread;
 
     @Before
     public void setUp() throws Exception {
+        testThread = Thread.currentThread();
         server.start();
     }
 
@@ -63,8 +82,15 @@
         server.shutdown();
     }
 
-    private static void awaitOutcome(Outcome out) throws InterruptedException {
+    /**
+     * Waits for the first callback, then lets pending work run so a late second callback would
+     * still be counted, and checks that exactly one callback arrived, on the main thread.
+     */
+    private void awaitOutcome(Outcome out) throws Exception {
         TestSupport.waitUntil(() -> out.body != null || out.code != null);
+        TestSupport.advance(1000);
+        assertEquals(1, out.calls.get());
+        assertSame(testThread, out.thread);
     }
 
     @Test
@@ -77,6 +103,7 @@
         awaitOutcome(cb);
 
         assertEquals("{not json} plain body", cb.body);
+        assertNull(cb.code);
     }
 
     @Test
@@ -89,6 +116,19 @@
 
         assertEquals(Integer.valueOf(404), cb.code);
         // A non-2xx response sends only the status code, and accept is never called.
+        assertNull(cb.body);
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnErrorWithThatCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        StringCallback cb = new StringCallback();
+
+        HttpClient.getInstance().get(server.url("/a").toString(), cb);
+        awaitOutcome(cb);
+
+        // A 5xx status takes the same path as a 4xx one: the status itself, not a fixed code.
+        assertEquals(Integer.valueOf(500), cb.code);
         assertNull(cb.body);
     }
 
@@ -103,6 +143,7 @@
         // The body reached the client but could not become a KeywordAssociation; for that case the
         // test expects 800200.
         assertEquals(Integer.valueOf(800200), cb.code);
+        assertNull(cb.body);
     }
 
     @Test
@@ -117,6 +158,7 @@
         awaitOutcome(cb);
 
         assertEquals(Integer.valueOf(800100), cb.code);
+        assertNull(cb.body);
     }
 
     @Test
@@ -152,6 +194,46 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // The map entry is sent as a request header.
         assertEquals("test-agent/1.0", request.getHeader("User-Agent"));
+        assertEquals("GET", request.getMethod());
+        assertEquals("/a", request.getPath());
         assertEquals("ok", cb.body);
     }
+
+    @Test
+    public void everyHeaderInTheMapIsSent() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        StringCallback cb = new StringCallback();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", "test-agent/1.0");
+        headers.put("X-Test-Id", "42");
+
+        HttpClient.getInstance().get(server.url("/a").toString(), headers, cb);
+        awaitOutcome(cb);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("test-agent/1.0", request.getHeader("User-Agent"));
+        assertEquals("42", request.getHeader("X-Test-Id"));
+        assertEquals("ok", cb.body);
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        // Answers by path, so each body names its request whatever order the requests arrive in.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("body of " + request.getPath());
+            }
+        });
+        StringCallback first = new StringCallback();
+        StringCallback second = new StringCallback();
+
+        HttpClient.getInstance().get(server.url("/first").toString(), first);
+        HttpClient.getInstance().get(server.url("/second").toString(), second);
+        awaitOutcome(first);
+        awaitOutcome(second);
+
+        assertEquals("body of /first", first.body);
+        assertEquals("body of /second", second.body);
+    }
 }
